The start-up tests check that the main screen has three tabs and that the library's main screen pager holds three pages. They never check that the tabs and the pager move together. A tab could open the wrong page, or a swipe could leave the wrong tab highlighted, and every test would still pass. The two-press exit is only tested with two quick presses. Nothing shows that a slow second press starts over, or that the back press that closes the drawer shows no quit toast. The tests should cover tab–pager syncing on both main screens and this back-press timing.

Today the main-screen test reads `tablayout`, counts three tabs and compares their labels. The library test goes one step further and casts `viewpager` to a ViewPager to read its adapter count. Both checks are static snapshots taken right after setup. Neither selects a tab or moves the pager, so the link between the strip and the pages is not exercised. That link is the main thing a user touches on these screens. A broken `setupWithViewPager` call, or a listener registered on the wrong object, would leave the counts at three and the labels intact, and the suite would stay green.

The back-press coverage has a similar gap. `mainShowsThreeTabsAndTheDrawerAndNeedsTwoBacksToExit` opens the drawer and presses back once to close it. It then waits three seconds, presses once to get the quit toast and presses again to finish. That proves a quick pair finishes the activity. It does not prove that the pair has to be quick. If the activity kept a "pressed once" flag and never compared times, any second press would finish it, even one made minutes later, and the test would pass. The drawer-closing press is only checked for not finishing the activity. Whether it also pops the quit toast is left open, though the comment above it claims the press "only closes" the drawer.

For the pager, I want one shared helper that both main screens can use, because the library test's own comment says that activity is looked up with the same R ids. The helper finds the TabLayout and the ViewPager by id. It first checks that the adapter count equals the tab count, which generalises what the library test already asserts with literal threes. Then it works in both directions. Selecting each tab must make `pager.getCurrentItem()` equal that index. Setting each pager item must make `tabs.getSelectedTabPosition()` equal it and mark that tab as selected.

The tab loop runs from the last tab down to the first. Setup leaves tab 0 selected, so walking upward from 0 would make the first selection a no-op. Walking down means the first step, selecting tab 2, is a real change, and so is the step back to 0. The pager loop then runs upward from 0. Its first step is a no-op because the pager already sits at 0 after the tab loop, but the steps to 1 and 2 are real moves. After each move I idle the main looper once, so anything the adapter or the tab strip posts has run before the assertions read state.

I call `setCurrentItem(i, false)` without smooth scrolling. With a smooth scroll, the selection would depend on scroll animation frames, and I would have to drive them the way `settle` drives the drawer. A direct jump fires the page-selected callback synchronously, and that callback is what a tab-sync listener reacts to. So the test stays deterministic and still covers the path a swipe ends in.

For the app's own MainActivity, I add a short test that just runs the helper on `startMain()`. This probably works because that screen builds its pager the same way the library one does. The library test's comment about shared ids points that way, but it is the first thing to confirm when the test runs. For the library activity, I keep both existing `assertEquals(3, …)` lines so no check is loosened. I swap the fully qualified `androidx.viewpager.widget.ViewPager` cast for an imported name, since the helper needs that type too. Then I call the helper after the counts.

Take an example. Under the present lines, a library screen whose tabs were never wired to the pager gives three tabs and three pages, and the test passes. Under the new lines, `tabs.getTabAt(2).select()` leaves `pager.getCurrentItem()` at 0, and the helper fails on `assertEquals(2, 0)`. Conversely, if the pager moves on tab clicks but nobody listens to page changes, the first loop passes. The second loop then fails at `setCurrentItem(1, false)`, because `getSelectedTabPosition()` stays at 0.

For the slow second press I add a separate test rather than extending the long existing one, so the slow and quick paths are easy to tell apart when one fails. It starts the main screen and idles three seconds, as the existing test does before its first real press. Then it takes a baseline from `ShadowToast.shownToastCount()`. The first press must raise the count by one and leave the activity running.

Next I idle five seconds. That is deliberately longer than the three seconds the existing test relies on to separate presses, because I do not know the exact window and want a margin whatever it is. The activity probably times presses with the system clock, which Robolectric advances along with the looper. The second press must then behave like a first press again: the toast count is baseline plus two, the latest toast text is `R.string.quit`, and `isFinishing()` is still false. A third press right after it must finish the activity, so the test also shows that the timing state resets properly rather than getting stuck.

In numbers: with a press at time t and another at t + 5 s, the present lines have no test that checks this pair. An implementation that finishes on any second press would pass everything today. The new test fails first on the toast count, which comes out at baseline plus one where it expects plus two, before it reaches the `isFinishing()` check.

The drawer case is a small sharpening inside the existing test. I record the toast count before the back press that closes the drawer, then check it is unchanged after `settle`. The comment says that press only closes the drawer. The new assertion pins down that it neither finishes the activity nor shows the quit toast, so a press used to close the drawer can never be taken for the first half of an exit. The wording of that comment changes to match.

Counting toasts instead of only reading the latest toast text matters here. `getTextOfLatestToast()` would keep returning "quit" from an earlier press and could not tell a repeated toast from a stale one. `shownToastCount()` is a static method of the same ShadowToast class the file already uses.

Finally the descriptive comments need to stay true. The file-level comment lists what the main screen has. I extend it to say the tabs stay in step with the pager and that the two exit presses must come close together. The one-line class comment gets the tabs, pager and back presses. The library test's comment gets a clause saying its tabs drive the pager as the app's own do. The only new import is `androidx.viewpager.widget.ViewPager`, from a library the file already depends on. No test names change, and the existing assertions all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises start-up and the main screen under Robolectric. The splash copies data and opens the
- * main activity after three seconds. The main screen has three tabs, a toolbar drawer and a
- * two-press exit. The drawer header's entries start screens, a store link, a share chooser and an
+ * main activity after three seconds. The main screen has three tabs that stay in step with its
+ * pager, a toolbar drawer and a two-press exit whose presses must follow each other closely; a
+ * slow second press only repeats the quit toast, and the press that closes the drawer counts for
+ * nothing. The library's main screen shares the same tabs and pager. The drawer header's entries
+ * start screens, a store link, a share chooser and an
  * e-mail popup. Activity starts are read back one by one from the shadow application, so each
  * click is followed by a check that consumes its intent. Time is advanced by idling the main
  * looper, except where real background work is awaited.
@@ -30,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -53,7 +57,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, main screen, about, drawer links, the library's main screen. */
+/**
+ * Start, main screen with its tabs, pager and back presses, about, drawer links, the library's
+ * main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -100,6 +107,33 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     drawer.computeScroll();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks that a main screen's tab strip and view pager move together: there are as many pages
+   * as tabs, selecting a tab shows its page, and turning the pager selects the matching tab. Tabs
+   * are walked from the last back to the first so that the first selection is a real change from
+   * the tab that setup leaves selected.
+   */
+  private static void assertTabsFollowPager(Activity activity) {
+    TabLayout tabs = activity.findViewById(R.id.tablayout);
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    assertNotNull("no pager", pager);
+    assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+      tabs.getTabAt(i).select();
+      ShadowLooper.idleMainLooper();
+      assertEquals(i, pager.getCurrentItem());
+      assertEquals(i, tabs.getSelectedTabPosition());
+    }
+    // Pages are set without a smooth scroll, so the page change is reported at once instead of
+    // waiting on animation frames.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      pager.setCurrentItem(i, false);
+      ShadowLooper.idleMainLooper();
+      assertEquals(i, tabs.getSelectedTabPosition());
+      assertTrue(tabs.getTabAt(i).isSelected());
+    }
   }
 
   @Test
@@ -154,11 +188,14 @@
     settle(drawer);
     assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-    // With the drawer open, this back press only closes it and does not finish the activity.
+    // With the drawer open, this back press only closes it. It neither finishes the activity nor
+    // shows the quit toast.
+    int toastsBeforeClose = ShadowToast.shownToastCount();
     main.onBackPressed();
     settle(drawer);
     assertFalse(drawer.isDrawerOpen(Gravity.START));
     assertFalse(main.isFinishing());
+    assertEquals(toastsBeforeClose, ShadowToast.shownToastCount());
 
     // Three seconds pass first so that the drawer-closing press cannot count as the first of the
     // two. The next press only shows the quit toast, and the press right after it finishes the
@@ -167,6 +204,34 @@
     main.onBackPressed();
     assertEquals(main.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void mainTabsAndPagerStayInStep() {
+    assertTabsFollowPager(startMain());
+  }
+
+  @Test
+  public void aSlowSecondBackOnlyRepeatsTheQuitToast() {
+    MainActivity main = startMain();
+    // As in the test above, time passes first so that nothing from start-up counts as a press.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    int toasts = ShadowToast.shownToastCount();
+    main.onBackPressed();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertFalse(main.isFinishing());
+
+    // Five seconds is well past the three the test above waits to separate presses, so this press
+    // starts over: it shows the quit toast again and leaves the activity open.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    main.onBackPressed();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals(main.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+
+    // Only a press that follows at once completes the pair.
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
@@ -239,10 +304,12 @@
   @Test
   public void libraryMainShowsTheSamePager() {
     // The library's MainActivity is a different class in another package, but it is looked up with
-    // the same R ids. Its pager adapter holds as many pages as there are tabs.
+    // the same R ids. Its pager adapter holds as many pages as there are tabs, and its tabs drive
+    // the pager as the app's own do.
     FragmentActivity main = Robolectric.buildActivity(com.pelmebex.doubleball.ext.business.main.MainActivity.class).setup().get();
     TabLayout tabs = main.findViewById(R.id.tablayout);
     assertEquals(3, tabs.getTabCount());
-    assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+    assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+    assertTabsFollowPager(main);
   }
 }
